Simplify how PersonalHomepageCommentFragment switches between the comment list and its hint view. In onFailed, every case repeats the same steps on the hint and the list, so whether the list is hidden is decided separately four times, and one branch could easily drift from the others. The two LiveData observers also spell out a full if/else just to choose a number for onFailed. The rule for showing or hiding the list should live in one place, and the observers should read as a single choice. Behaviour, tip texts and the hint types onFailed accepts must stay exactly as they are.

onFailed takes a hintType and turns it into up to three view operations: setFailedType on libCommentsHomepageHint, sometimes setFailedDataTips on the same view, and a visibility on libCommentsHomepageContent. Type 0 sets failed type 0 and makes the list visible. Type 1 asks Rubik.diagnosisSync() and sets failed type 5, or failed type 4 with the no-content tip. Type 2 sets failed type 4 with the privacy tip. The visibility assignment is written out in all four paths, three times as GONE and once as VISIBLE.

What those branches really express is a pair: a failed type and an optional tip. The visibility is not independent information, because in every path the list is visible exactly when the failed type is 0. Writing it per branch hides that rule and leaves each new hint state responsible for remembering it. If a state forgot the assignment, the hint would be set while the list kept whatever visibility it had before.

I want one private function that takes the failed type and an optional tip, applies them to the hint, and derives the list's visibility from the failed type. I call it showHint. onFailed then keeps only the mapping from hintType to that pair, including the Rubik.diagnosisSync() decision. I leave that check inside type 1, where it is now, so it is still consulted only for that type and nothing about when it runs changes.

The tip needs some care. Today failed types 0 and 5 never call setFailedDataTips, so the tip parameter defaults to null and the call is skipped when it is null. Passing an empty string instead would be wrong, because it would overwrite the tip held by the hint view in cases where nothing touches it at present. The order also stays as it is: failed type first, then the tip, then the visibility of the list. I keep the safe calls on binding, so a call that finds binding null still does nothing.

The observers have a smaller version of the same repetition. The one on mDataMutableLiveData uses five lines to pick 1 for a null or empty list and 0 otherwise. The error observer uses five more to pick 2 for ErrorType.NO_PERMISSION.code and 1 for anything else. Both call the same function in both branches, so an if expression as the argument says the same thing in one line. The outer test on it[0] stays, because when it is not 0 the hint must not be touched.

Another option is to replace the numeric hint types with an enum. It would read better, but onFailed is public and takes an Int, so changing its parameter could break a caller elsewhere. The generated Hilt code only injects the view model into this fragment, but that says nothing about other callers, so I keep the signature. Moving only the GONE assignment into a helper would be a smaller step, yet it would still leave every branch responsible for calling it.

Two inputs show that the results match. For onFailed(2), the present branch sets failed type 4, sets the privacy tip and hides the list. Afterwards it calls showHint(4, ...) with the same text, and since 4 is not 0 the list becomes GONE. For an empty list arriving in the data observer, onFailed(1) is called both before and after. If Rubik.diagnosisSync() returns true, the hint gets failed type 5, no tip is set, and the list is GONE in both versions. A value such as 3 matches no branch and still changes nothing.

A test should pin the mapping from input to view state: type 0 gives a visible list, type 1 gives failed type 5 or 4 depending on Rubik.diagnosisSync(), and type 2 gives failed type 4 with the privacy text. It should also check that setFailedDataTips is not called for failed types 0 and 5, since the default argument could quietly break that. For the error observer, the cases worth covering are a first element of 0 with and without NO_PERMISSION, and a non-zero first element that leaves the hint alone.

@@ -150,11 +150,7 @@
         // A null or empty list hides the list through onFailed(1). Any non-empty list restores it.
         // Either way the load-more spinner stops.
         viewModel.mDataMutableLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                onFailed(1)
-            } else {
-                onFailed(0)
-            }
+            onFailed(if (it.isNullOrEmpty()) 1 else 0)
 
             binding?.libCommentsHomepageRefrash?.finishLoadMore()
             mAdapter?.notifyDataSetChanged()
@@ -168,11 +164,7 @@
             it?.let {
                 val errorResponse = it[1] as ErrorResponse
                 if (it[0] == 0) {
-                    if (errorResponse.errorType == ErrorType.NO_PERMISSION.code) {
-                        onFailed(2)
-                    } else {
-                        onFailed(1)
-                    }
+                    onFailed(if (errorResponse.errorType == ErrorType.NO_PERMISSION.code) 2 else 1)
                 }
 
                 binding?.libCommentsHomepageRefrash?.apply {
@@ -245,31 +237,33 @@
     }
 
     /**
+     * Applies a failed type to the hint view and derives the list's visibility from it: failed
+     * type 0 shows the list, any other hides it. The hint's tip is left alone when tips is null.
+     */
+    private fun showHint(failedType: Int, tips: String? = null) {
+        binding?.libCommentsHomepageHint?.apply {
+            setFailedType(failedType)
+            tips?.let { setFailedDataTips(it) }
+        }
+        binding?.libCommentsHomepageContent?.visibility = if (failedType == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Type 0 shows the list. Type 1 hides it and shows failed type 5 when Rubik.diagnosisSync() is
      * true, else type 4 with a no-content tip. Type 2 hides it with a tip that the user's privacy
      * settings block viewing. Any other value changes nothing.
      */
     fun onFailed(hintType: Int) {
         when (hintType) {
-            0 -> {
-                binding?.libCommentsHomepageHint?.setFailedType(0)
-                binding?.libCommentsHomepageContent?.visibility = View.VISIBLE
-            }
+            0 -> showHint(0)
             1 -> {
                 if (Rubik.diagnosisSync()) {
-                    binding?.libCommentsHomepageHint?.setFailedType(5)
-                    binding?.libCommentsHomepageContent?.visibility = View.GONE
+                    showHint(5)
                 } else {
-                    binding?.libCommentsHomepageHint?.setFailedType(4)
-                    binding?.libCommentsHomepageHint?.setFailedDataTips("暂无内容，先看看别的吧")
-                    binding?.libCommentsHomepageContent?.visibility = View.GONE
-                }
-            }
-            2 -> {
-                binding?.libCommentsHomepageHint?.setFailedType(4)
-                binding?.libCommentsHomepageHint?.setFailedDataTips("由于该用户隐私设置，暂无法查看内容")
-                binding?.libCommentsHomepageContent?.visibility = View.GONE
-            }
+                    showHint(4, "暂无内容，先看看别的吧")
+                }
+            }
+            2 -> showHint(4, "由于该用户隐私设置，暂无法查看内容")
         }
     }
 
